The crystal armour model repeats the same handful of shard boxes across four clusters, and every part spells out its cluster's pivot again. Resizing one shard shape, moving a cluster or changing the cube inflation means finding and editing many identical lines by hand, and missing one leaves the clusters out of step. Each shard shape, each cluster pivot and the shared inflation should be written once, so one change applies everywhere. The armour must render exactly as it does now, and the layer key, the constructor and the registered body-layer method must keep working unchanged.

createBodyLayer builds one top part, CrystalArmour, and hangs 43 children from it. Every child has its own CubeListBuilder chain and its own PartPose.m_171423_ call with six literal floats. Almost every box in that list is a copy of another. The box at -7.3445F, -9.925F, 0.397F sized 6.5505F by 13.895F by 3.97F sits in cube_r1, cube_r9, cube_r24 and cube_r43. The box at 3.3745F, -16.277F, -5.558F appears in cube_r5, cube_r17, cube_r31 and cube_r39. The existing comments already warn that editing one copy leaves the others as they were.

The pivots repeat in the same way. Every part in the first cluster passes 9.528F, -48.434F, 7.94F, and the other clusters repeat 28.981F, -48.434F, 17.468F, then 36.524F, -47.64F, 1.191F, then 19.85F, -47.64F, -7.94F. The numbering does not follow the clusters: cube_r31 and cube_r32 belong to the 36.524 cluster even though they come after cube_r29 and cube_r30. Moving a cluster today means editing eight to eleven scattered lines and trusting that none is missed. Every cube also builds its own new CubeDeformation(0.0F), so inflating the armour means touching every box.

What I want is one place per fact. That means one helper per distinct shard box, one pose helper per cluster and one constant for the deformation. Each part line then only says which shard or shards it uses and its three rotation angles, and the rotations are the only values that really differ between parts.

For the shards I write small static methods, shardA through shardN. Each takes a CubeListBuilder, appends one m_171514_ plus m_171488_ pair with the exact literals it replaces, and returns the builder. I take the builder as a parameter rather than caching a ready-made one. The chaining calls return the builder they were called on, which suggests they append to it in place. A shared instance would then pile the cubes of every part into one list. Each part still starts from its own CubeListBuilder.m_171558_(), exactly as today, and the helpers only add to it.

Cube order inside a part is kept as well. cube_r3 and cube_r11 add the three-box group as -10.5205, then -7.3445, then -7.7415. cube_r20 and cube_r33 add the same boxes in the reverse order. I give these two shardTrio and shardTrioReversed rather than folding them into one order. The pairs work the same way. cube_r15 and cube_r38 add the m_171514_(0, 0) box first and the 2.1835 box second, while cube_r21 adds them the other way round. Nesting the helpers as shardJ(shardM(...)) versus shardM(shardJ(...)) reproduces that. Cube order inside a part probably only affects draw order, but nothing here asks for the render to differ, so I keep it.

The texture offsets travel with their shard. shardK keeps m_171514_(-1, -1) and shardM keeps m_171514_(0, 0), and every other shard keeps (1, 1). The texture mapping of each box therefore stays tied to its shape.

I considered replacing the 43 calls with a loop over a table of shard references and angles, since the data is so regular. That would hide the part names behind string building, make the cube_r numbering harder to follow next to the comments that cite it, and tangle the irregular cases: the two-box and three-box parts, and the odd cube_r29 and cube_r30 pair at 23.026F, -30.172F, 1.191F. Named helpers keep one readable line per part, and that is enough to remove the duplication.

The cluster helpers, firstClusterPose through fourthClusterPose, each return PartPose.m_171423_ with the cluster's fixed pivot and the three angles they are passed. cube_r29 and cube_r30 are the only parts at their pivot and have their own cube literals, so I leave their boxes and poses inline. Their cubes do switch to the shared deformation constant, so the inflation really is set in one place, as the last child's comment will now say.

SHARD_DEFORMATION is a private static final CubeDeformation built from 0.0F. It probably holds only immutable grow values, and every call here passes the same zero, so one instance shared by all cubes gives the same baked geometry as 56 separate ones.

Here is one part traced through the old and new lines. Today cube_r5 gets a box at 3.3745F, -16.277F, -5.558F sized 4.5655F, 18.659F, 3.97F with texture offset (1, 1) and zero inflation, posed at 9.528F, -48.434F, 7.94F with rotations 0.1947F, 0.3012F, -0.3818F. Afterwards shardG(CubeListBuilder.m_171558_()) appends exactly that box, and firstClusterPose(0.1947F, 0.3012F, -0.3818F) produces exactly that pose. cube_r13 today has m_171514_(-1, -1) with a box at -2.1835F, 0.0F, 5.955F sized 4.1685F, 3.97F, 8.734F at the second pivot. shardK and secondClusterPose give the same values with its angles -2.438F, -1.1604F, 2.5288F. The difference shows when something changes. Making the shardG box taller now takes one edit instead of four.

Nothing that callers rely on moves. The registration code passes ModelCrystalArmour::createBodyLayer as a method reference, and the renderer builds the model from the baked LAYER_LOCATION layer. The static signature, the public LAYER_LOCATION, the public CrystalArmour field and the constructor's lookup of "CrystalArmour" all stay. The part names cube_r1 to cube_r43 stay too, as do their parent and the 16 by 16 texture size passed to LayerDefinition.m_171565_. The new members are private, so nothing outside can come to depend on them.

The comments have to follow the new structure, because several of them now describe literals that live in helpers. The note on cube_r5 claimed an edit to one copy leaves the others alone, and that is no longer true. The note on cube_r43 claimed every cube passes new CubeDeformation(0.0F). The cluster notes named pivots by their literal values. I rewrite those to speak of the shard helpers and pose helpers. I leave the cube_r29 and cube_r30 notes, whose literals stay inline.

A useful test bakes the layer definition before and after and compares the two trees. Both should have 43 children under CrystalArmour with the same names. Each child should have the same pose offsets and rotations, and the same cubes in the same order with the same corners and texture offsets. Spot checks on cube_r20 against cube_r3 would pin down the reversed trio order, and cube_r21 against cube_r15 would pin down the swapped pair.

@@ -33,6 +33,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_crystal_armour"), "main");
 	/**
+	 * Inflation shared by every cube in the model, so the whole armour grows or shrinks evenly
+	 * when this one value changes.
+	 */
+	private static final CubeDeformation SHARD_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Top of the part tree that the render method draws. It is public and final, and set once in
 	 * the constructor.
 	 */
@@ -48,6 +53,93 @@
 		this.CrystalArmour = root.m_171324_("CrystalArmour");
 	}
 
+	// Pivots of the four shard clusters. Every part of a cluster turns about the same point, so
+	// moving a cluster only needs its pose helper changed.
+	private static PartPose firstClusterPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(9.528F, -48.434F, 7.94F, xRot, yRot, zRot);
+	}
+
+	private static PartPose secondClusterPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(28.981F, -48.434F, 17.468F, xRot, yRot, zRot);
+	}
+
+	private static PartPose thirdClusterPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(36.524F, -47.64F, 1.191F, xRot, yRot, zRot);
+	}
+
+	private static PartPose fourthClusterPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(19.85F, -47.64F, -7.94F, xRot, yRot, zRot);
+	}
+
+	// Shard shapes shared between the clusters. Each appends one box to the given builder and
+	// returns it, so a part can chain several shards in the order it needs. Every part still
+	// starts from its own fresh builder.
+	private static CubeListBuilder shardA(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-7.3445F, -9.925F, 0.397F, 6.5505F, 13.895F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardB(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-8.5355F, -13.895F, -2.382F, 4.1685F, 3.97F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardC(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-10.5205F, -20.644F, -3.97F, 4.1685F, 3.97F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardD(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-7.3445F, -2.779F, 5.955F, 4.1685F, 6.749F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardE(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-7.7415F, -12.704F, 3.97F, 4.1685F, 3.97F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardF(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(-8.5355F, -18.659F, 1.588F, 5.7565F, 13.895F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardG(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(3.3745F, -16.277F, -5.558F, 4.5655F, 18.659F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardH(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(0.5955F, -14.689F, 0.397F, 6.5505F, 18.659F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardI(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(0.1985F, -22.232F, 2.779F, 5.7565F, 17.468F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardJ(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(2.1835F, -16.277F, 6.749F, 4.5655F, 18.659F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardK(CubeListBuilder builder) {
+		return builder.m_171514_(-1, -1).m_171488_(-2.1835F, 0.0F, 5.955F, 4.1685F, 3.97F, 8.734F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardL(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(8.9325F, -13.498F, -4.367F, 6.5505F, 13.895F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardM(CubeListBuilder builder) {
+		return builder.m_171514_(0, 0).m_171488_(7.3445F, -21.835F, 5.955F, 4.5655F, 24.217F, 4.764F, SHARD_DEFORMATION);
+	}
+
+	private static CubeListBuilder shardN(CubeListBuilder builder) {
+		return builder.m_171514_(1, 1).m_171488_(7.7415F, -18.659F, -2.779F, 4.1685F, 18.659F, 3.97F, SHARD_DEFORMATION);
+	}
+
+	// The three-box group, in the order cube_r3 and cube_r11 add it.
+	private static CubeListBuilder shardTrio(CubeListBuilder builder) {
+		return shardE(shardD(shardC(builder)));
+	}
+
+	// The same three boxes in the opposite order, as cube_r20 and cube_r33 add them.
+	private static CubeListBuilder shardTrioReversed(CubeListBuilder builder) {
+		return shardC(shardD(shardE(builder)));
+	}
+
 	/**
 	 * Static, so it needs no instance. Each call builds a fresh MeshDefinition, so calls share no
 	 * results.
@@ -60,135 +152,122 @@
 		// -5.0. Every cube_r part below is attached to it rather than to the root.
 		PartDefinition CrystalArmour = partdefinition.m_171599_("CrystalArmour", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.9163F, 71.6082F, -5.0F));
 
-		// cube_r1 to cube_r8 share the position values 9.528, -48.434, 7.94 and differ in cubes
-		// and in the last three angle values. This first cluster has no copy of the cubes in
-		// cube_r13, cube_r14, cube_r16 or the m_171514_(0, 0) cube in cube_r15.
-		CrystalArmour.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.3445F, -9.925F, 0.397F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, 3.1231F, 1.1685F, 2.9152F));
-
-		CrystalArmour.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -13.895F, -2.382F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, -3.0981F, 0.5232F, 2.9005F));
-
-		// One part can hold several cubes by chaining more calls on the same builder. This
-		// three-cube group reappears in cube_r11, cube_r20 and cube_r33, listed in reverse order
-		// in the last two.
-		CrystalArmour.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-10.5205F, -20.644F, -3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.3445F, -2.779F, 5.955F, 4.1685F, 6.749F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.7415F, -12.704F, 3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, -3.1032F, -0.1918F, 2.8715F));
-
-		CrystalArmour.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -18.659F, 1.588F, 5.7565F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, -3.0831F, 0.8719F, 2.9236F));
-
-		// The same six box numbers recur in cube_r17, cube_r31 and cube_r39. Editing one copy
-		// leaves the others as they were, so a change meant for all clusters must be repeated in
-		// each.
-		CrystalArmour.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(3.3745F, -16.277F, -5.558F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, 0.1947F, 0.3012F, -0.3818F));
-
-		CrystalArmour.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.5955F, -14.689F, 0.397F, 6.5505F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, 0.0127F, 0.9607F, -0.1989F));
-
-		CrystalArmour.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.1985F, -22.232F, 2.779F, 5.7565F, 17.468F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, 0.0264F, 1.2922F, -0.1839F));
-
-		CrystalArmour.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(2.1835F, -16.277F, 6.749F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.528F, -48.434F, 7.94F, 0.9681F, 1.3446F, 0.5158F));
-
-		// cube_r9 to cube_r19 form the second cluster at 28.981, -48.434, 17.468. They reuse the
-		// first cluster's cubes plus three more; cube_r9 has exactly cube_r1's cube with different
-		// angles.
-		CrystalArmour.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.3445F, -9.925F, 0.397F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.9112F, -0.4262F, 3.0449F));
-
-		CrystalArmour.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -13.895F, -2.382F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.6149F, -1.0315F, 2.7271F));
-
-		CrystalArmour.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-10.5205F, -20.644F, -3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.3445F, -2.779F, 5.955F, 4.1685F, 6.749F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.7415F, -12.704F, 3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -0.8474F, -1.2193F, 0.8643F));
-
-		CrystalArmour.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -18.659F, 1.588F, 5.7565F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.7932F, -0.7135F, 2.9565F));
-
-		// One of only three cubes chained after m_171514_(-1, -1) instead of (1, 1); the others
-		// are cube_r22 and cube_r34. Its sixth number, 8.734, exceeds the sixth number of every
-		// other cube.
-		CrystalArmour.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-2.1835F, 0.0F, 5.955F, 4.1685F, 3.97F, 8.734F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.438F, -1.1604F, 2.5288F));
-
-		CrystalArmour.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(8.9325F, -13.498F, -4.367F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.6646F, 0.5477F, -2.9635F));
-
-		// Pairs the m_171514_(0, 0) cube with the cube that cube_r8 uses alone. The same pair
-		// appears in cube_r38 and, in swapped order, in cube_r21.
-		CrystalArmour.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.3445F, -21.835F, 5.955F, 4.5655F, 24.217F, 4.764F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(2.1835F, -16.277F, 6.749F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.6964F, 0.1617F, 3.0293F));
-
-		CrystalArmour.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(7.7415F, -18.659F, -2.779F, 4.1685F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.7887F, 0.5618F, -3.0074F));
-
-		CrystalArmour.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(3.3745F, -16.277F, -5.558F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.0679F, 1.0661F, -2.3146F));
-
-		CrystalArmour.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.5955F, -14.689F, 0.397F, 6.5505F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.8934F, 0.5618F, -3.0074F));
-
-		CrystalArmour.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.1985F, -22.232F, 2.779F, 5.7565F, 17.468F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.981F, -48.434F, 17.468F, -2.9259F, 0.2389F, -3.0898F));
-
-		// cube_r20 to cube_r28, plus cube_r31 and cube_r32, make the third cluster at 36.524,
-		// -47.64, 1.191. Numbering does not follow the clusters, so check the position values, not
-		// the index, when editing one.
-		CrystalArmour.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.7415F, -12.704F, 3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.3445F, -2.779F, 5.955F, 4.1685F, 6.749F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-10.5205F, -20.644F, -3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, 0.0289F, 0.1581F, 0.2685F));
-
-		CrystalArmour.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(2.1835F, -16.277F, 6.749F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(7.3445F, -21.835F, 5.955F, 4.5655F, 24.217F, 4.764F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -2.2413F, -1.3137F, 2.6916F));
-
-		CrystalArmour.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-2.1835F, 0.0F, 5.955F, 4.1685F, 3.97F, 8.734F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, 0.031F, -0.4001F, 0.2518F));
-
-		CrystalArmour.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.5955F, -14.689F, 0.397F, 6.5505F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -3.1174F, -0.9264F, -2.952F));
-
-		CrystalArmour.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.3445F, -9.925F, 0.397F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -0.0403F, -1.2025F, 0.2465F));
-
-		CrystalArmour.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -13.895F, -2.382F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, 0.0337F, -0.5571F, 0.2461F));
-
-		CrystalArmour.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -18.659F, 1.588F, 5.7565F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, 0.0463F, -0.9059F, 0.2274F));
-
-		CrystalArmour.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.1985F, -22.232F, 2.779F, 5.7565F, 17.468F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -3.0945F, -1.2578F, -2.9775F));
-
-		CrystalArmour.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(7.7415F, -18.659F, -2.779F, 4.1685F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -3.0127F, -0.9264F, -2.952F));
+		// cube_r1 to cube_r8 share firstClusterPose and differ in shards and in their three angle
+		// values. This first cluster uses no shardK, shardL, shardM or shardN.
+		CrystalArmour.m_171599_("cube_r1", shardA(CubeListBuilder.m_171558_()), firstClusterPose(3.1231F, 1.1685F, 2.9152F));
+
+		CrystalArmour.m_171599_("cube_r2", shardB(CubeListBuilder.m_171558_()), firstClusterPose(-3.0981F, 0.5232F, 2.9005F));
+
+		// One part can hold several cubes by chaining more shards on the same builder. cube_r11
+		// uses the same shardTrio; cube_r20 and cube_r33 use shardTrioReversed, which adds the
+		// three boxes in the opposite order.
+		CrystalArmour.m_171599_("cube_r3", shardTrio(CubeListBuilder.m_171558_()), firstClusterPose(-3.1032F, -0.1918F, 2.8715F));
+
+		CrystalArmour.m_171599_("cube_r4", shardF(CubeListBuilder.m_171558_()), firstClusterPose(-3.0831F, 0.8719F, 2.9236F));
+
+		// shardG is also used by cube_r17, cube_r31 and cube_r39. Its box numbers live only in
+		// that helper, so one change there reaches all four clusters.
+		CrystalArmour.m_171599_("cube_r5", shardG(CubeListBuilder.m_171558_()), firstClusterPose(0.1947F, 0.3012F, -0.3818F));
+
+		CrystalArmour.m_171599_("cube_r6", shardH(CubeListBuilder.m_171558_()), firstClusterPose(0.0127F, 0.9607F, -0.1989F));
+
+		CrystalArmour.m_171599_("cube_r7", shardI(CubeListBuilder.m_171558_()), firstClusterPose(0.0264F, 1.2922F, -0.1839F));
+
+		CrystalArmour.m_171599_("cube_r8", shardJ(CubeListBuilder.m_171558_()), firstClusterPose(0.9681F, 1.3446F, 0.5158F));
+
+		// cube_r9 to cube_r19 form the second cluster around secondClusterPose. They reuse the
+		// first cluster's shards plus the four it lacks; cube_r9 has exactly cube_r1's shard with
+		// different angles.
+		CrystalArmour.m_171599_("cube_r9", shardA(CubeListBuilder.m_171558_()), secondClusterPose(-2.9112F, -0.4262F, 3.0449F));
+
+		CrystalArmour.m_171599_("cube_r10", shardB(CubeListBuilder.m_171558_()), secondClusterPose(-2.6149F, -1.0315F, 2.7271F));
+
+		CrystalArmour.m_171599_("cube_r11", shardTrio(CubeListBuilder.m_171558_()), secondClusterPose(-0.8474F, -1.2193F, 0.8643F));
+
+		CrystalArmour.m_171599_("cube_r12", shardF(CubeListBuilder.m_171558_()), secondClusterPose(-2.7932F, -0.7135F, 2.9565F));
+
+		// shardK is the only shard placed after m_171514_(-1, -1) instead of (1, 1); cube_r22 and
+		// cube_r34 use it too. Its sixth number, 8.734, exceeds the sixth number of every other
+		// cube.
+		CrystalArmour.m_171599_("cube_r13", shardK(CubeListBuilder.m_171558_()), secondClusterPose(-2.438F, -1.1604F, 2.5288F));
+
+		CrystalArmour.m_171599_("cube_r14", shardL(CubeListBuilder.m_171558_()), secondClusterPose(-2.6646F, 0.5477F, -2.9635F));
+
+		// Pairs shardM, the m_171514_(0, 0) cube, with shardJ, which cube_r8 uses alone. The same
+		// pair appears in cube_r38 and, in swapped order, in cube_r21.
+		CrystalArmour.m_171599_("cube_r15", shardJ(shardM(CubeListBuilder.m_171558_())), secondClusterPose(-2.6964F, 0.1617F, 3.0293F));
+
+		CrystalArmour.m_171599_("cube_r16", shardN(CubeListBuilder.m_171558_()), secondClusterPose(-2.7887F, 0.5618F, -3.0074F));
+
+		CrystalArmour.m_171599_("cube_r17", shardG(CubeListBuilder.m_171558_()), secondClusterPose(-2.0679F, 1.0661F, -2.3146F));
+
+		CrystalArmour.m_171599_("cube_r18", shardH(CubeListBuilder.m_171558_()), secondClusterPose(-2.8934F, 0.5618F, -3.0074F));
+
+		CrystalArmour.m_171599_("cube_r19", shardI(CubeListBuilder.m_171558_()), secondClusterPose(-2.9259F, 0.2389F, -3.0898F));
+
+		// cube_r20 to cube_r28, plus cube_r31 and cube_r32, make the third cluster around
+		// thirdClusterPose. Numbering does not follow the clusters, so check which pose helper a
+		// part uses, not the index, when editing one.
+		CrystalArmour.m_171599_("cube_r20", shardTrioReversed(CubeListBuilder.m_171558_()), thirdClusterPose(0.0289F, 0.1581F, 0.2685F));
+
+		CrystalArmour.m_171599_("cube_r21", shardM(shardJ(CubeListBuilder.m_171558_())), thirdClusterPose(-2.2413F, -1.3137F, 2.6916F));
+
+		CrystalArmour.m_171599_("cube_r22", shardK(CubeListBuilder.m_171558_()), thirdClusterPose(0.031F, -0.4001F, 0.2518F));
+
+		CrystalArmour.m_171599_("cube_r23", shardH(CubeListBuilder.m_171558_()), thirdClusterPose(-3.1174F, -0.9264F, -2.952F));
+
+		CrystalArmour.m_171599_("cube_r24", shardA(CubeListBuilder.m_171558_()), thirdClusterPose(-0.0403F, -1.2025F, 0.2465F));
+
+		CrystalArmour.m_171599_("cube_r25", shardB(CubeListBuilder.m_171558_()), thirdClusterPose(0.0337F, -0.5571F, 0.2461F));
+
+		CrystalArmour.m_171599_("cube_r26", shardF(CubeListBuilder.m_171558_()), thirdClusterPose(0.0463F, -0.9059F, 0.2274F));
+
+		CrystalArmour.m_171599_("cube_r27", shardI(CubeListBuilder.m_171558_()), thirdClusterPose(-3.0945F, -1.2578F, -2.9775F));
+
+		CrystalArmour.m_171599_("cube_r28", shardN(CubeListBuilder.m_171558_()), thirdClusterPose(-3.0127F, -0.9264F, -2.952F));
 
 		// cube_r29 and cube_r30 are the only parts at 23.026, -30.172, 1.191, and only their first
 		// angle value is non-zero. It is -1.0996 here and 1.0996 in cube_r30, the same magnitude
 		// with opposite sign.
-		CrystalArmour.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(4.2441F, -19.1081F, -11.0946F, 4.5655F, 6.352F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.026F, -30.172F, 1.191F, -1.0996F, 0.0F, 0.0F));
+		CrystalArmour.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(4.2441F, -19.1081F, -11.0946F, 4.5655F, 6.352F, 3.97F, SHARD_DEFORMATION), PartPose.m_171423_(23.026F, -30.172F, 1.191F, -1.0996F, 0.0F, 0.0F));
 
 		// The first values -6.8719, -1.3139 and 4.2441 step by 5.558, and all three cubes share
 		// 10.7404. The middle cube's fifth value is 11.116, against 12.307 for the outer two.
-		CrystalArmour.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(4.2441F, -12.7561F, 10.7404F, 4.5655F, 12.307F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-1.3139F, -11.5651F, 10.7404F, 4.5655F, 11.116F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-6.8719F, -12.7561F, 10.7404F, 4.5655F, 12.307F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.026F, -30.172F, 1.191F, 1.0996F, 0.0F, 0.0F));
-
-		// Belongs to the 36.524 cluster even though it follows cube_r29 and cube_r30 in the
+		CrystalArmour.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(4.2441F, -12.7561F, 10.7404F, 4.5655F, 12.307F, 3.97F, SHARD_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(-1.3139F, -11.5651F, 10.7404F, 4.5655F, 11.116F, 3.97F, SHARD_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(-6.8719F, -12.7561F, 10.7404F, 4.5655F, 12.307F, 3.97F, SHARD_DEFORMATION), PartPose.m_171423_(23.026F, -30.172F, 1.191F, 1.0996F, 0.0F, 0.0F));
+
+		// Belongs to the third cluster even though it follows cube_r29 and cube_r30 in the
 		// numbering.
-		CrystalArmour.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(3.3745F, -16.277F, -5.558F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -2.9334F, -0.2687F, -2.7636F));
-
-		CrystalArmour.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(8.9325F, -13.498F, -4.367F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.524F, -47.64F, 1.191F, -2.9649F, -0.9304F, -2.8857F));
-
-		CrystalArmour.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.7415F, -12.704F, 3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-7.3445F, -2.779F, 5.955F, 4.1685F, 6.749F, 3.97F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-10.5205F, -20.644F, -3.97F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 2.2942F, 1.2193F, 2.2772F));
-
-		// cube_r33 to cube_r43 form the fourth cluster at 19.85, -47.64, -7.94. Like the second
-		// and third, it has all eleven distinct cube shapes used in the file.
-		CrystalArmour.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-2.1835F, 0.0F, 5.955F, 4.1685F, 3.97F, 8.734F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.7036F, 1.1604F, 0.6128F));
-
-		CrystalArmour.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -13.895F, -2.382F, 4.1685F, 3.97F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.5267F, 1.0315F, 0.4145F));
-
-		CrystalArmour.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.5355F, -18.659F, 1.588F, 5.7565F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.3484F, 0.7135F, 0.1851F));
-
-		CrystalArmour.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.1985F, -22.232F, 2.779F, 5.7565F, 17.468F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.2157F, -0.2389F, -0.0518F));
-
-		CrystalArmour.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.3445F, -21.835F, 5.955F, 4.5655F, 24.217F, 4.764F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(2.1835F, -16.277F, 6.749F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.4452F, -0.1617F, 0.1123F));
-
-		CrystalArmour.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(3.3745F, -16.277F, -5.558F, 4.5655F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 1.0737F, -1.0661F, -0.827F));
-
-		CrystalArmour.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(7.7415F, -18.659F, -2.779F, 4.1685F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.3529F, -0.5618F, -0.1342F));
-
-		CrystalArmour.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.5955F, -14.689F, 0.397F, 6.5505F, 18.659F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.2482F, -0.5618F, -0.1342F));
-
-		CrystalArmour.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(8.9325F, -13.498F, -4.367F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.477F, -0.5477F, -0.1781F));
-
-		// Last child. Every cube in the file passes new CubeDeformation(0.0F), so changing that
-		// value means editing each cube separately.
-		CrystalArmour.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-7.3445F, -9.925F, 0.397F, 6.5505F, 13.895F, 3.97F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.85F, -47.64F, -7.94F, 0.2304F, 0.4262F, 0.0966F));
+		CrystalArmour.m_171599_("cube_r31", shardG(CubeListBuilder.m_171558_()), thirdClusterPose(-2.9334F, -0.2687F, -2.7636F));
+
+		CrystalArmour.m_171599_("cube_r32", shardL(CubeListBuilder.m_171558_()), thirdClusterPose(-2.9649F, -0.9304F, -2.8857F));
+
+		CrystalArmour.m_171599_("cube_r33", shardTrioReversed(CubeListBuilder.m_171558_()), fourthClusterPose(2.2942F, 1.2193F, 2.2772F));
+
+		// cube_r33 to cube_r43 form the fourth cluster around fourthClusterPose. Like the second
+		// and third, it uses every shared shard shape.
+		CrystalArmour.m_171599_("cube_r34", shardK(CubeListBuilder.m_171558_()), fourthClusterPose(0.7036F, 1.1604F, 0.6128F));
+
+		CrystalArmour.m_171599_("cube_r35", shardB(CubeListBuilder.m_171558_()), fourthClusterPose(0.5267F, 1.0315F, 0.4145F));
+
+		CrystalArmour.m_171599_("cube_r36", shardF(CubeListBuilder.m_171558_()), fourthClusterPose(0.3484F, 0.7135F, 0.1851F));
+
+		CrystalArmour.m_171599_("cube_r37", shardI(CubeListBuilder.m_171558_()), fourthClusterPose(0.2157F, -0.2389F, -0.0518F));
+
+		CrystalArmour.m_171599_("cube_r38", shardJ(shardM(CubeListBuilder.m_171558_())), fourthClusterPose(0.4452F, -0.1617F, 0.1123F));
+
+		CrystalArmour.m_171599_("cube_r39", shardG(CubeListBuilder.m_171558_()), fourthClusterPose(1.0737F, -1.0661F, -0.827F));
+
+		CrystalArmour.m_171599_("cube_r40", shardN(CubeListBuilder.m_171558_()), fourthClusterPose(0.3529F, -0.5618F, -0.1342F));
+
+		CrystalArmour.m_171599_("cube_r41", shardH(CubeListBuilder.m_171558_()), fourthClusterPose(0.2482F, -0.5618F, -0.1342F));
+
+		CrystalArmour.m_171599_("cube_r42", shardL(CubeListBuilder.m_171558_()), fourthClusterPose(0.477F, -0.5477F, -0.1781F));
+
+		// Last child. Every cube in the file, including those of cube_r29 and cube_r30, passes
+		// SHARD_DEFORMATION, so the inflation is set in one place.
+		CrystalArmour.m_171599_("cube_r43", shardA(CubeListBuilder.m_171558_()), fourthClusterPose(0.2304F, 0.4262F, 0.0966F));
 
 		// Returns the finished mesh together with the values 16 and 16. By this point the tree
 		// holds 44 part definitions under the root: CrystalArmour and its 43 children.
